A malformed server reply can crash the charge task instead of being reported. A reply that is not a JSON object, or charge data and keys that decode too short for the 256-byte card and 3-byte password, should produce an error code.

Two spots trust the server's reply blindly. In `onResponse`, the result of `new JSONTokener(reason).nextValue()` is cast straight to `JSONObject`. A reply that parses as something else, such as an array `[]` or bare text, raises a `ClassCastException`. Only `JSONException` is caught, so that exception escapes `onResponse`. It then probably escapes `validate` too, because the response appears to be handled synchronously inside `postJsonForResult`.

In `writeData`, the only check after decoding is for null. The code then copies `data[0..127]` and `data[128..255]` into two buffers. It also passes `keyb1` and `keyb2` to the password calls with a fixed length of 3.

Take a `toWriteOrdersAutoResult` of 200 hex characters. It decodes to 100 bytes, and the first `System.arraycopy(data, 0, buffer1, 0, 128)` throws `ArrayIndexOutOfBoundsException` before the password is even verified. A 2-byte key would reach `verify442Password(3, keyb1)`, and that call probably reads past the array or sends garbage to the card.

For the reply type, I check with `instanceof` instead of widening the catch to `ClassCastException`. A broad catch would also hide real programming errors. Reporting `EC_SERVER_DATA_ERROR` matches how this method already treats a reply it cannot use. Returning before `flag = true` means the write is skipped, the same as when a field is missing.

For the write data, I reuse `ECHG_442_WRITE_ILLEGAL`. That code already means "the server gave us something we cannot write". I only reject what cannot work: data under 256 bytes and keys under 3 bytes. A longer reply is truncated today and still works, so rejecting it would change behaviour nobody asked about. Both checks come before `verify442Password`, so nothing touches the card.

With the new lines, the 100-byte case sends `ECHG_442_WRITE_ILLEGAL` and `writeData` returns false. Since `notifyServer` runs whether or not `flag` was set, `validate` still reports false to the server. A `[]` reply sends `EC_SERVER_DATA_ERROR` and leaves `flag` false. Tests should cover a 255-byte and a 256-byte payload, a 2-byte `key2`, and a top-level JSON array reply.

@@ -99,6 +99,16 @@
 			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
 			return false;
 		}
+		// Both 128-byte halves are copied out of data, so a shorter reply cannot be written.
+		if (data.length < 256) {
+			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
+			return false;
+		}
+		// Passwords are verified and changed as 3 bytes.
+		if (keyb1.length < 3 || keyb2.length < 3) {
+			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
+			return false;
+		}
 		byte[] buffer1 = new byte[128];
 		byte[] buffer2 = new byte[128];
 		// The write covers the whole card from 0x00. data[0..127] goes to 0x00 and data[128..255]
@@ -138,7 +148,13 @@
 		} else {
 			JSONObject object;
 			try {
-				object = (JSONObject) new JSONTokener(reason).nextValue();
+				Object value = new JSONTokener(reason).nextValue();
+				if (!(value instanceof JSONObject)) {
+					// A reply that is not a JSON object (an array, bare text) is a server data error.
+					EnumECode.sendCode(handler, EnumECode.EC_SERVER_DATA_ERROR);
+					return;
+				}
+				object = (JSONObject) value;
 				int retcode = object.getInt("status");
 				if (retcode != 1) {
 					String message = object.getString("msg").trim();
